The stored-pin migration treats all payment cards as one unit. When one card's pin does not read back after being re-saved, the run stops and the cards behind it are not migrated. A card whose store-pin check gives no answer is treated as not enabled, and the migration can then be marked complete without it. A card that was already switched to biometrics may also be passed over on the next call. Each card should be migrated independently, progress should survive between calls, and the migration should count as complete only when no card is left unresolved.

performMigration currently tracks progress with a single Boolean, didCompleteMigration, although the work consists of several cards that can each fail separately. The payment cards are filtered by isStorePinEnabled, and the loop then switches each card to biometrics, re-stores its pin and reads it back. Any read-back that differs from storedPin ends the run through return@async. The flag does stay unset in that case, so a later call starts over, but nothing records which cards were done and which one failed.

The first consequence is that one bad card blocks the others. Suppose cards A, B and C are all enabled and have cached pins, and the read-back for A gives null. Under the present lines the run ends at A, so B and C are neither switched nor re-saved. If A keeps failing while still reporting its setting as enabled, B and C never get a turn. With the new lines, A only sets didHandleAllCards to false, and the loop continues with B and C. When both of them read back correctly they are recorded as finished, and the overall flag stays false because of A.

The second consequence concerns the retry itself. The biometric setting is switched before the pin is re-stored, and a switched card probably no longer answers true to isStorePinEnabled, although that depends on the component and still has to be checked. If the app is killed between the switch and the store, the next call would then filter that card out. If no other card is enabled, the list is empty and setDidCompleteMigration(true) runs, although the pin was never re-saved. I therefore need to record that a card has begun before its setting is switched, and to trust that record over the setting on later calls.

The third gap is the `?: false` in the filter. A check without a value means the setting is unknown, but the present code treats it exactly like a disabled setting. For a single card whose check yields null, storedPinPaymentCards is empty and the migration is marked complete in that same run. With the new lines the card is still left out of the current run, because switching a card on a guess would be wrong. However, the null also sets didHandleAllCards to false, so the completion flag is not written and the next call asks again.

I considered simply replacing return@async with continue and a local success variable. That would unblock B and C, but it would not help a card that has been switched and not yet re-saved. It would also process finished cards again on every retry if they still report the setting as enabled. Switching the order, so that the pin is stored before the setting changes, would avoid the half-done state, but the present comment states the current order explicitly and the pin storage may depend on it. I keep that order and persist two facts per card instead: started and finished.

PreferenceStore is already used here through getBoolean and setBoolean, so one Boolean per card and fact is enough, with the card id appended to a key prefix. The existing key didCompleteMigrationPresKey keeps its name and meaning, so an installation that has completed the migration still returns early. I store only these Booleans and never the pin, which remains solely with pinCacheComponent. The small helpers accept Any for the id, since only its text form matters for the key. The per-card entries remain after completion, but nothing reads them once the overall flag is set.

I keep the calls to waitForResult inside the async block and move only the preference access into helpers, because the waiting may depend on that block's scope. I also keep the filter ahead of the loop, so all store-pin checks still happen before any card is switched. The separate isEmpty branch for storedPinPaymentCards becomes unnecessary: an empty list skips the loop, and the final condition decides whether the flag is written. The comment above the paymentCards check also mentions the case of no enabled cards, so it has to be narrowed.

Some limits remain. A started card that has no cached pin on the next call is skipped like any other card without a pin, because there is nothing left to re-save. That matches the present rule, and the migration can complete in that case. A card whose check never yields a value keeps the migration open, so each call loads the payment methods again, but finished cards are dropped before any check. Resuming a started card calls setAllowsBiometricAuthentication a second time, which should be harmless, since it presumably sets the same setting to the same value.

Callers need no change. The application class calls performMigration without arguments and takes no result from it, and both the constructor and that signature stay as they are. What differs for them is that a later call can now pick up unresolved cards where it previously did nothing, and that one call can get through more cards than before.

Tests should use fake components and a clean PreferenceStore. One case has A fail its read-back while B and C succeed, and expects B and C to be switched and re-saved with the completion flag still false. A second call, with A now reporting its setting as disabled but still having a cached pin, should re-save only A and then set the flag. Another case returns null from the store-pin check and expects the flag to remain false until a later call gets true or false. A list where every check answers false should still complete in the first run.

@@ -3,7 +3,9 @@
  * card's cached pin. performMigration loads all payment methods, keeps the payment cards whose
  * store-pin setting is enabled, then handles them one at a time, waiting on each component call. A
  * completion flag is kept both in a field and in PreferenceStore, written together by
- * setDidCompleteMigration, so a finished migration is skipped on later calls.
+ * setDidCompleteMigration, so a finished migration is skipped on later calls. Progress is also kept
+ * per card in PreferenceStore: a card that fails does not hold back the others, and a later call
+ * skips the finished cards and resumes the started ones, whatever their store-pin setting says.
  */
 package dk.brarono.okbilistkit.components
 
@@ -23,6 +25,10 @@
 
   companion object {
     const val didCompleteMigrationPresKey = "PaymentCardPinMigrationComponent.didCompleteMigration"
+
+    // The payment card id is appended to these, giving one Boolean per card.
+    private const val cardStartedPresKeyPrefix = "PaymentCardPinMigrationComponent.cardStarted."
+    private const val cardFinishedPresKeyPrefix = "PaymentCardPinMigrationComponent.cardFinished."
   }
 
   /**
@@ -36,6 +42,21 @@
   private fun setDidCompleteMigration(value: Boolean) {
     didCompleteMigration = value
     PreferenceStore.setBoolean(didCompleteMigrationPresKey, value)
+  }
+
+  // Started: the switch to biometrics was begun. Finished: the pin was also read back after it.
+  private fun isCardStarted(cardId: Any): Boolean =
+    PreferenceStore.getBoolean(cardStartedPresKeyPrefix + cardId, false)
+
+  private fun setCardStarted(cardId: Any) {
+    PreferenceStore.setBoolean(cardStartedPresKeyPrefix + cardId, true)
+  }
+
+  private fun isCardFinished(cardId: Any): Boolean =
+    PreferenceStore.getBoolean(cardFinishedPresKeyPrefix + cardId, false)
+
+  private fun setCardFinished(cardId: Any) {
+    PreferenceStore.setBoolean(cardFinishedPresKeyPrefix + cardId, true)
   }
 
   // endregion
@@ -52,38 +73,50 @@
       // retries.
       val paymentMethods = paymentMethodListResult ?: return@async
       val paymentCards = paymentMethods.filter { it.type == PaymentMethodType2.paymentCard }
-      // No payment cards, or none with stored pin enabled, means nothing to migrate, so the flag
-      // is set at once.
+      // No payment cards means nothing to migrate, so the flag is set at once.
       if (paymentCards.isEmpty()) {
         setDidCompleteMigration(true)
         return@async
       }
 
-      // A card whose store-pin check yields no value counts as not enabled.
-      val storedPinPaymentCards = paymentCards.filter { paymentMethodsWithStoredPinEnabledComponent.isStorePinEnabled(it.id).waitForResult().value ?: false }
+      // Set to false by any card left unresolved, so that the next call takes it up again.
+      var didHandleAllCards = true
 
-      if (storedPinPaymentCards.isEmpty()) {
-        setDidCompleteMigration(true)
-        return@async
+      val remainingPaymentCards = paymentCards.filter { !isCardFinished(it.id) }
+      val storedPinPaymentCards = remainingPaymentCards.filter {
+        // A started card may already be switched to biometrics, so its setting is not asked for.
+        if (isCardStarted(it.id)) return@filter true
+
+        // A check that yields no value leaves the card out of this run, but not out of the next.
+        val isEnabled = paymentMethodsWithStoredPinEnabledComponent.isStorePinEnabled(it.id).waitForResult().value
+        if (isEnabled == null) didHandleAllCards = false
+        isEnabled ?: false
       }
 
       for (paymentCard in storedPinPaymentCards) {
         // A card with no cached pin has nothing to migrate and is skipped.
         val storedPin = pinCacheComponent.storedPin(paymentCard.id).waitForResult().value ?: continue
 
+        // Noted ahead of the switch, so a run that is cut off after it is resumed by a later call.
+        setCardStarted(paymentCard.id)
         // The biometric setting is switched before the pin is re-stored.
         paymentMethodsWithStoredPinEnabledComponent.setAllowsBiometricAuthentication(paymentCard.id).waitForResult()
         Logger2.info("Migrated payment card store pin setting to biometrics - ${paymentCard.number}")
 
         Logger2.info("Re-saving payment card pin - ${paymentCard.number}")
         pinCacheComponent.storePin(paymentCard.id, storedPin)
-        // storePin gives no result. The read-back queues behind the store, so the flag waits for
-        // it, and a pin that was not stored leaves the flag unset, so the run retries.
-        if (pinCacheComponent.storedPin(paymentCard.id).waitForResult().value != storedPin) return@async
+        // storePin gives no result. The read-back queues behind the store, so it tells whether the
+        // pin was stored. If it was not, the card stays started and the next card gets its turn.
+        if (pinCacheComponent.storedPin(paymentCard.id).waitForResult().value == storedPin) {
+          setCardFinished(paymentCard.id)
+        } else {
+          didHandleAllCards = false
+        }
       }
 
-      // Reached only when every enabled card had no cached pin or read back its pin unchanged.
-      setDidCompleteMigration(true)
+      // Complete only when every card is known to be not enabled, had no cached pin, or read back
+      // its pin unchanged in this run or an earlier one.
+      if (didHandleAllCards) setDidCompleteMigration(true)
     }
   }
 
